The message-taking checks b, d and f and the %s formatter i rely on the toString of whatever object they are handed. If that toString throws, its exception escapes. A failed check then no longer raises its documented IllegalArgumentException, NullPointerException or IllegalStateException, and i returns no text at all.

A broken toString must not hide the failure being reported. These functions should put readable text in place of such an object, identifying the object and the kind of exception its toString threw. Output for every object that renders normally, and for null, must stay exactly as it is.

The checks b, d and f build their exception message by calling toString on the object they are given, inside the constructor call of the exception they are about to throw. That argument is evaluated first. If toString throws, the constructor never runs and the caller receives the exception from toString instead of the one the check promises. For b this contradicts its own documentation, which says that a false expression gives IllegalArgumentException.

The formatter i has the same weakness in three places. It passes an argument to sb.append once for each placeholder, once for the first leftover argument and once for every later leftover. Each of those calls converts the object through its toString, so one bad argument discards the whole message, including the parts that were already formatted. The header comment calls this function a lenient formatter, and a formatter that tolerates a mismatched argument count should also tolerate an argument that cannot describe itself.

This matters because such messages are built when something has already gone wrong. An object in a half-initialised or invalid state is exactly the kind of object that gets passed to a failed check, and it is also the kind whose toString is most likely to fail. The person reading the crash would then see a secondary exception and miss the condition that was actually violated.

Take b(false, node), where node is an instance of com.example.Node whose toString throws IllegalStateException. Under the present lines the caller gets that IllegalStateException, and a handler for IllegalArgumentException does not match it. Under the new lines the caller gets an IllegalArgumentException with a message such as "<com.example.Node@1f2e3d threw java.lang.IllegalStateException>", where the part after the at sign varies from object to object. By contrast, b(false, "limit 5") gives IllegalArgumentException with the message "limit 5" both before and after.

For the formatter, i("x %s", 1, node, 3) currently throws while it appends the first leftover argument. With the new lines it returns "x 1 [<com.example.Node@1f2e3d threw java.lang.IllegalStateException>, 3]". The placeholder and the remaining leftover keep their places, because only the conversion of a single value changes. The increments of argIndex still happen once per leftover argument, in the same order, since each index expression is evaluated before the conversion starts.

I want one private function, lenientString, for all six conversions. Wrapping each call site in its own try block would repeat the fallback text six times and invite the copies to drift apart. Wrapping the whole body of i in one try block would be worse still, because a single bad argument would then cost the text of all the good ones. Conversion per value is the smallest unit that keeps everything else in the message.

The fallback must not call anything on the object that could fail again. The class name comes from the runtime class, and the suffix comes from l, which the header comment already describes as the source of an identity suffix for r. It is therefore probably based on the identity hash rather than on an overridable hashCode. For the caught exception I include only its class name and not its message, because a custom exception can override the message getter and fail there too. The class name is enough to show that the toString is at fault.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError during toString says something about the state of the process, and turning it into a piece of message text would hide that. Such errors therefore keep propagating as they do now. Null needs its own early return: the present calls render null as "null", the comment in b documents that, and the function has to keep this result before it reads the class of a non-null value.

The signatures and the exception types of b, d and f stay as they are, so callers need no change. The one difference they can notice is that a throwing toString no longer escapes from these functions. Code that depends on that exception escaping is improbable, but it is the behaviour that changes. The header comment also needs attention, since it says that only r calls another helper, and that stops being true. I also extend the comments on the affected functions so that the new guarantee is written down where a reader looks for it.

A test should use a small class whose toString throws IllegalStateException and pass it to b, d and f, asserting the exception type and that the message contains both class names. For i it should place that object in a placeholder, as the first leftover and as a later leftover, because those are three separate conversions. It should also pin the ordinary results: null still gives "null", and i("x %s", 1, 2, 3) still gives "x 1 [2, 3]". Finally, an object whose toString throws an Error should still let that Error through.

@@ -2,8 +2,9 @@
  * Standalone helpers with no shared state: a thread-safe lazy creator for a lifecycle's coroutine
  * scope, view lookup and positioning, hex encoding and decoding, a lenient %s formatter, a
  * transport-stream clock reader, precondition checks, a Binder identity retry, naming helpers for
- * continuations and classes, and a connectivity test. Only r calls another helper here, using l
- * for its identity suffix.
+ * continuations and classes, and a connectivity test. The formatter i and the message-taking
+ * checks b, d and f turn values into text with lenientString. That function and r use l for an
+ * identity suffix, and no other helper here calls another.
  */
 @file:JvmName("o_2")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -155,7 +156,8 @@
 /**
  * Replaces each "%s" in order with the next argument. Unused "%s" stay literal, and leftover
  * arguments are appended in square brackets. For example, i("a %s b %s", 1) gives "a 1 b %s", and
- * i("x %s", 1, 2, 3) gives "x 1 [2, 3]".
+ * i("x %s", 1, 2, 3) gives "x 1 [2, 3]". An argument whose toString throws an Exception is
+ * replaced by the fallback text of lenientString, and the rest of the message is kept.
  */
 fun i(format: String, vararg args: Any?): String {
     val sb = StringBuilder(format.length + 16 * args.size)
@@ -167,21 +169,39 @@
             break
         }
         sb.append(format.substring(templateStart, placeholderStart))
-        sb.append(args[argIndex])
+        sb.append(lenientString(args[argIndex]))
         templateStart = placeholderStart + 2
         argIndex++
     }
     sb.append(format.substring(templateStart))
     if (argIndex < args.size) {
         sb.append(" [")
-        sb.append(args[argIndex++])
+        sb.append(lenientString(args[argIndex++]))
         while (argIndex < args.size) {
             sb.append(", ")
-            sb.append(args[argIndex++])
+            sb.append(lenientString(args[argIndex++]))
         }
         sb.append(']')
     }
     return sb.toString()
+}
+
+/**
+ * Returns value's string form, or "null" for null. If toString throws an Exception, the result
+ * names the object and the exception's class instead, for example
+ * "<com.example.Node@1f2e3d threw java.lang.IllegalStateException>". An Error still propagates.
+ */
+private fun lenientString(value: Any?): String {
+    if (value == null) {
+        return "null"
+    }
+    return try {
+        value.toString()
+    } catch (x: Exception) {
+        // Only class names and the identity suffix are used, because the exception's message
+        // getter can be overridden and could throw as well.
+        "<${value.javaClass.name}@${value.l()} threw ${x.javaClass.name}>"
+    }
 }
 
 /**
@@ -292,12 +312,14 @@
  * Ensures the truth of an expression involving one or more parameters to the calling method.
  *
  * @param expression a boolean expression
+ * @param errorMessage the object whose string form becomes the message; if its toString throws an
+ * Exception, a fallback text is used
  * @throws IllegalArgumentException if `expression` is false
  */
 fun b(expression: Boolean, errorMessage: Any?) {
     if (!expression) {
         // A null errorMessage becomes the message "null".
-        throw IllegalArgumentException(errorMessage.toString())
+        throw IllegalArgumentException(lenientString(errorMessage))
     }
 }
 
@@ -305,11 +327,13 @@
  * Ensures that an object reference passed as a parameter to the calling method is not null.
  *
  * @param reference an object reference
+ * @param errorMessage the object whose string form becomes the message; if its toString throws an
+ * Exception, a fallback text is used
  * @return the non-null reference that was validated
  * @throws NullPointerException if `reference` is null
  */
 fun <T> d(reference: T?, errorMessage: Any?): T {
-    return reference ?: throw NullPointerException(errorMessage.toString())
+    return reference ?: throw NullPointerException(lenientString(errorMessage))
 }
 
 fun e(expression: Boolean) {
@@ -357,11 +381,12 @@
 }
 
 /**
- * Throws IllegalStateException with lazyMessage's string form when value is false.
+ * Throws IllegalStateException with lazyMessage's string form when value is false. If the toString
+ * of lazyMessage throws an Exception, a fallback text is used as the message.
  */
 fun f(value: Boolean, lazyMessage: Any?) {
     if (!value) {
-        throw IllegalStateException(lazyMessage.toString())
+        throw IllegalStateException(lenientString(lazyMessage))
     }
 }
 
